The shared card header loses the size and margins declared on the root of its own layout. The header is inflated without a parent, so the root's layout attributes are dropped and the card falls back to generic defaults. A card that sets no header height should show the header exactly as its layout declares it. A card that sets one should override only the height.

Today onFinishInflate inflates R.layout.header_finish_fragment with a null root and then calls addView(this.headerView, 0). With a null root, LayoutInflater builds no layout params for the inflated view, so every layout_* attribute on the header layout's root element is ignored. addView then supplies generated defaults. In a vertical linear layout those are match_parent by wrap_content with no margins, and in a horizontal one wrap_content for both. The existing comment in onFinishInflate describes exactly this. The constructor comment, though, promises that -1 leaves the header at "its own layout height", and with the current inflation that is not true: the header only ever gets the default height.

For example, if the header root declares a layout_height of 48dp and some horizontal margins, then a card without a header height attribute shows a wrap_content header with no margins. Only when the attribute is present does the height come out right, and even then the margins are still lost.

The fix is to inflate against the card itself without attaching, by calling inflate with this and false. The inflater then generates proper LinearLayout params from the root element's attributes. I considered copying individual values back onto the default params after addView, but that cannot recover attributes the inflater never parsed, so it is not an option. Since the params now exist straight after inflation, I can apply the header height override before adding the view and then pass the params to addView explicitly. That also removes the awkward ordering the old comment had to explain.

With the new lines, a card with no height attribute (headerHeight stays -1) gets the declared 48dp height and the margins. A card whose attribute is 40dp gets a 40dp height and still keeps the margins. A negative attribute is still clamped to 0 by the constructor and then applied as height 0, as before. Title handling and the header's position as child 0 stay the same. headerView is assigned before anything else can read it, and setOnHeadClickListener behaves as it does now, because callers only use it after the view hierarchy is inflated.

One edge case is that inflating with a parent makes the inflater require layout_width and layout_height on the header root. The header layout probably declares both, since it is a normal fragment header, but that still has to be checked. The constructor comment becomes accurate and only needs a small wording adjustment to say "the height from its own layout". A test should inflate a CardLayout with and without the header height attribute. It should assert that the first child's LayoutParams are a LinearLayout.LayoutParams carrying the header layout's declared height and margins, and that only the height changes when the attribute is set.

@@ -32,7 +32,7 @@
 
     public CardLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // -1 means the height was not set, so the header keeps its own layout height.
+        // -1 means the height was not set, so the header keeps the height from its own layout.
         this.headerHeight = -1;
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.CardLayout);
@@ -67,19 +67,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Inflated without a parent, so the header has no layout params until addView supplies
-        // defaults; the height is set only after addView for that reason.
-        this.headerView = LayoutInflater.from(getContext()).inflate(
-                R.layout.header_finish_fragment, null);
-        addView(this.headerView, 0);
-        View header = this.headerView;
+        // Inflated against this layout without attaching, so the layout_* attributes of the
+        // header's root element are kept; the height attribute only overrides its height.
+        View header = LayoutInflater.from(getContext()).inflate(
+                R.layout.header_finish_fragment, this, false);
+        this.headerView = header;
         if (!TextUtils.isEmpty(this.title)) {
             ((TextView) header.findViewById(R.id.title)).setText(this.title);
         }
+        ViewGroup.LayoutParams params = header.getLayoutParams();
         if (this.headerHeight >= 0) {
-            ViewGroup.LayoutParams params = header.getLayoutParams();
             params.height = this.headerHeight;
-            header.setLayoutParams(params);
         }
+        addView(header, 0, params);
     }
 }
